The other-settings menu asks the server for the price-adjust permission only once, when the screen is set up. If the permission is granted or withdrawn while the user is in another screen or another app, the two price-adjust rows stay as they were until the menu is closed and reopened. The menu should check again whenever the user comes back to it and update both rows. If rows that were on display get hidden this way, a short message should say why, so they do not silently vanish.

The menu decides whether to show the two price-adjust rows from the reply that arrives through `queryAdjustSwitchData`. The observer is registered in `init` and `queryAdjustSwitch()` is called right after it. That call runs once per setup of the screen, so the rows reflect what the server said at that moment. The header says each row opens its own settings screen, so the menu normally waits underneath while the user works elsewhere, and nothing asks again when they come back.

The observer itself is fine for repeated replies: it sets the visibility of both rows from whatever value comes in, in either direction. What is missing is a second question. The natural place is `onRestart`, because Android calls it only when an activity that was stopped is about to start again. `onResume` or `onStart` would also run on the first launch and double the query that `init` already makes. Moving the query out of `init` altogether would avoid that too, but it would break up the observe-then-query order that the header comment explains, for no gain.

Refreshing creates a new situation, though. Until now the rows settle soon after the menu opens; with a re-check, they can disappear from a menu the user has already been using. That looks like a glitch unless something explains it, so I want a short toast. It must appear only when rows on display are being hidden. A user who never had the permission should get no message, neither on opening the menu nor on any later return. For that I keep a boolean, `adjustRowsShown`, starting at false and updated with each reply. Reading the visibility back from the row view is the alternative, but that would depend on what the layout sets before the first reply, and a message could then appear on first open.

Take a user whose first reply has permission "1", who goes to another screen and returns after the server has switched to "0". Under the present lines no second reply is requested, so both rows remain visible. With the change, the return triggers a query, the reply gives `allowed` as false while `adjustRowsShown` is true, the toast 调价权限已关闭，相关设置已隐藏 is shown, and both rows go away. In the opposite case, "0" first and "1" after returning, the rows stay hidden today; afterwards they appear on return, with no message. A null permission still counts as not allowed, exactly as the comparison with "1" treats it now.

While the repeated query is under way the rows keep their last state, which is better than hiding them first and making them flicker on every return. If the query fails, the observer probably just receives nothing and the menu stays as it was. I still have to check how the view model behaves there, and whether `queryAdjustSwitch` puts up a loading indicator, since that would now show on each return as well.

Callers are unaffected. The home fragment starts the menu with a plain intent and no extras, and the existing Robolectric test builds it with `setup()`, which goes through creation to resume without a restart, so it still causes a single query. The permission rule stays one comparison, now held in `allowed` and used for both rows and for the message, so they cannot drift apart.

A test should take the activity through stop and restart and check that a second query happens. It should then feed "1" followed by "0" and expect both rows gone and one toast, feed "0" twice and expect no toast, and feed "0" followed by "1" and expect both rows visible, again without a toast.

@@ -3,11 +3,16 @@
  * price-adjust rows only when the server reports permission "1". The observer on
  * queryAdjustSwitchData is registered before queryAdjustSwitch runs, so the reply is handled
  * whenever it arrives.
+ *
+ * The permission is queried again each time the user comes back to this screen, so the rows follow
+ * a change made on the server in the meantime. If that hides rows that were on display, a short
+ * message says so.
  */
 package com.priribex.sdhb.ui.act.settings
 
 import android.content.Intent
 import android.widget.ScrollView
+import android.widget.Toast
 import com.priribex.baselib.base.BaseActivity
 import com.priribex.baselib.utils.clickDelay
 import com.priribex.sdhb.R
@@ -20,6 +25,10 @@
 import extension.visibleOrGone
 
 class OtherSettingsActivity : BaseActivity<OtherSettingsViewModel, AgentActivityOtherSettingsBinding>() {
+    // Whether the last reply allowed the price-adjust rows. Starts as false, so a user who never
+    // had the permission gets no message about losing it.
+    private var adjustRowsShown = false
+
     override fun getReplaceView(): ScrollView = mBinding.main
 
     override fun init() {
@@ -27,8 +36,18 @@
             // Both rows share the same check, so they always appear or hide together. Any
             // permission value other than "1", including null, hides them.
             queryAdjustSwitchData.observe(this@OtherSettingsActivity){
-                mBinding.clPriceAdjustSwitch.visibleOrGone(it.permission == "1")
-                mBinding.clPriceAdjustParams.visibleOrGone(it.permission == "1")
+                val allowed = it.permission == "1"
+                // Only explain the change when rows the user could see are about to disappear.
+                if (adjustRowsShown && !allowed) {
+                    Toast.makeText(
+                        this@OtherSettingsActivity,
+                        "调价权限已关闭，相关设置已隐藏",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+                adjustRowsShown = allowed
+                mBinding.clPriceAdjustSwitch.visibleOrGone(allowed)
+                mBinding.clPriceAdjustParams.visibleOrGone(allowed)
             }
             queryAdjustSwitch()
         }
@@ -55,5 +74,12 @@
 
     }
 
+    // Not called on the first launch, where init already runs the query. The rows keep their last
+    // state until the new reply arrives.
+    override fun onRestart() {
+        super.onRestart()
+        mViewModel.queryAdjustSwitch()
+    }
+
     override fun getLayoutId(): Int = R.layout.agent_activity_other_settings
 }
